On the labour publishing screen, the history panel gives no sign that the page behind it is inactive. A tap outside closes the panel but also triggers whatever lies under the finger. The hardware back key does nothing at all.

While the panel is open, the page should be dimmed and hidden from screen readers, and a tap outside should only close the panel. Back, from the system or the title bar, should close an open panel and do nothing more. With the panel closed, system back should do exactly what the title bar's back does, so that users neither lose input nor get stuck.

The history panel is a bottom sheet that historyView creates lazily and adds to rootLayout. Nothing in the activity records whether it is open. Every place that needs the panel out of the way simply calls historyView.collapse() and carries on, which explains all three symptoms: the tap that goes through, the missing visual cue, and a back action that cannot tell "close the panel" from "leave this step".

The tap problem sits in dispatchTouchEvent. On ACTION_DOWN it compares the raw point with the panel's global visible rectangle, collapses the panel if the point is outside, and then always returns super.dispatchTouchEvent(ev). Suppose the panel covers the screen from y = 1400 downwards and the user taps at (300, 600). The rectangle does not contain the point, so collapse() runs, and the same event still reaches the control at (300, 600). One tap therefore closes the panel and also presses a button or moves the cursor. The check also runs on every finger-down when the panel is already closed.

The back problem comes from two overrides that cancel each other out. onKeyDown returns true for KEYCODE_BACK without calling the superclass. The framework only calls onBackPressed on key-up if the default onKeyDown has started tracking the event, so the onBackPressed override, which collapses the panel and then runs the default handling, is not reached from the key. Simply dropping the onKeyDown override would be worse, because onBackPressed would then collapse the panel and probably finish the screen in one press, skipping the view model that the title bar asks through goBack().

I want one source of truth for "the panel covers the page", and the sheet behavior is the natural one. The activity already constructs the BottomSheetBehavior itself, so I keep a reference to it while building the panel and attach a callback. The callback hears every transition, whether it starts from a drag, from the panel's own methods or from an effect such as DismissLabourHistory, so no caller has to report anything. I attach it after setup(), because setup() may install a callback of its own, and on some Material versions the older setter clears callbacks registered earlier.

For the tap I considered returning true from dispatchTouchEvent once the panel has been collapsed. That would swallow the finger-down, but the rest of the gesture would still be dispatched, so I would need extra state until the finger lifts, and the page would still look active. A scrim view between the page and the panel solves both: it is visible only while the panel is away from its collapsed position, it consumes the whole gesture, and its click listener calls collapse(). It also gives screen reader users a labelled target for closing the panel. The dispatchTouchEvent override then has no purpose and goes away, along with its debug log. The panel now closes when the finger lifts instead of when it lands, which is normal for a tap.

The order of the children matters. The scrim goes into rootLayout immediately before the panel, so it is above the existing content and below the sheet. There is one trap here: a touch on a part of the panel that no child handles would fall through to the scrim underneath and close the panel. I make the panel itself clickable so that it keeps such touches. Its children still get their events first, and the behavior can still intercept a drag.

The dimming follows onSlide. The offset is 0 when collapsed, 1 when expanded and negative below the collapsed position, so I clamp it to the range 0 to 1 and multiply it by a maximum alpha of 0.5. An offset of 0.4 gives an alpha of 0.2, an offset of 1 gives 0.5, and an offset of -1 gives 0. An empty panel with no peek height can make the behavior divide zero by zero, so I treat NaN as 0. A panel can also reach STATE_EXPANDED without sliding, for example when the state is set before the first layout, so that state sets the full alpha directly.

I switch the scrim between VISIBLE and INVISIBLE rather than GONE. An invisible view receives no touches, and toggling it does not request a layout pass while the sheet is moving. The scrim starts invisible, which matches the behavior's default collapsed state. This is important because the initial collapse() in initView probably causes no state change, and so no callback.

Dimming alone does not help someone using a screen reader, who could still move into the form. While the page is covered, I set titleBar and viewPager to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I store each view's previous value and put it back afterwards instead of assuming AUTO, because ViewPager2 can set its own value. The function that does this returns early when nothing changes; otherwise the move from dragging to settling would store the hidden value as the one to restore.

For back I register an OnBackPressedCallback with the activity's dispatcher and remove both key-related overrides. I prefer the callback to an onBackPressed override that skips super, since the dispatcher is the supported route in the androidx.activity library already in use here. The callback and the title bar's left view both call navigateBack(). If the page is covered, it collapses the panel and returns. Otherwise it runs the same two calls the title bar listener makes today, historyView.collapse(true) and viewModel.goBack().

Take a back press with the panel expanded. At present onKeyDown returns true and nothing happens. With the new lines the callback runs, isPageCovered is true, the panel collapses, and goBack() is not called. A second press, once the panel has settled, finds isPageCovered false and reaches goBack(). If the second press comes while the panel is still settling, the panel still counts as open and the press only repeats the collapse. I accept that, because the alternative is that a quick double press leaves the step by accident.

Two differences are visible outside this class. Code that calls onBackPressed() on this activity now reaches navigateBack() through the dispatcher instead of the old default handling, which is what we want, although fragments that do so are worth checking. The title bar's left view also stops going back in the same tap that closes the panel. The historyView property keeps its name and type, and the screen is opened by the route "/labour/PublishLabourActivity", so navigation to it is not affected.

One assumption needs checking in HistoryLabourView: it has to open and close itself through the behavior in its layout params. The existing setup suggests this, but if the view toggled its own visibility instead, the scrim would not follow. Recreating the activity needs no special handling, since the panel and the scrim are built again together and both start closed.

A UI test should expand the panel, tap a form field outside it, and assert that the panel collapses and the field does not gain focus. It should also tap an inert area of the panel and assert that it stays open. For back, the test should assert that the first press with the panel open leaves the page index alone, and that a press with the panel closed has the same effect as the title bar's left view. A last check should confirm that both views regain their earlier accessibility values after an open and close cycle that includes a drag.

@@ -3,18 +3,18 @@
  * lazily and pushed into the view model, which then drives the page through state and one-off
  * effects. A three-page ViewPager2 shows the project, labour info and requirement steps, and only
  * the view model's current page index switches between them. A history panel sits as a bottom
- * sheet in the root layout. It collapses on outside taps, on back navigation and on effects.
+ * sheet in the root layout. While it is open, a scrim dims and blocks the page behind it, and an
+ * outside tap or a back press only closes the panel. Effects can close it as well. With the panel
+ * closed, system back and the title bar's left view take the same route through the view model.
  * Effects decide when the screen finishes, asks for a quit reason or routes to the review screen.
  */
 package cn.obbenix.labour.ui
 
 import android.annotation.SuppressLint
-import android.graphics.Rect
+import android.graphics.Color
 import android.os.Bundle
-import android.util.Log
-import android.view.KeyEvent
-import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -79,9 +79,56 @@
     }
 
     /**
+     * True from the moment the history panel leaves its collapsed position until it is back there.
+     * Only setPageCovered changes it.
+     */
+    private var isPageCovered = false
+
+    /**
+     * The accessibility importance each page view had before the panel covered it, so that closing
+     * the panel can put the same value back.
+     */
+    private val savedAccessibility = mutableMapOf<View, Int>()
+
+    /**
+     * Dims the page behind the open history panel and takes every touch outside the panel, so a
+     * tap there closes the panel and reaches nothing else. It is INVISIBLE rather than GONE while
+     * the panel is closed, which spares a layout pass each time the panel starts to move.
+     */
+    private val historyScrim: View by lazy {
+        View(this).apply {
+            layoutParams = CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                CoordinatorLayout.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundColor(Color.BLACK)
+            alpha = 0f
+            visibility = View.INVISIBLE
+            contentDescription = "关闭历史招工"
+            setOnClickListener {
+                historyView.collapse()
+            }
+        }
+    }
+
+    /**
+     * Hears every move of the panel, whether a drag, the panel itself or an effect started it.
+     */
+    private val historyPanelCallback: BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                onHistoryPanelStateChanged(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                dimPage(slideOffset)
+            }
+        }
+
+    /**
      * Created on first access, and that access also attaches it to rootLayout with a bottom-sheet
-     * behavior. If binding is still null at that moment, the panel is set up but never added to
-     * the layout.
+     * behavior, directly above its scrim. If binding is still null at that moment, the panel is
+     * set up but neither it nor the scrim is added to the layout.
      */
     val historyView by lazy {
         HistoryLabourView(getContext()).apply {
@@ -89,34 +136,82 @@
                 CoordinatorLayout.LayoutParams.MATCH_PARENT,
                 CoordinatorLayout.LayoutParams.WRAP_CONTENT
             )
-            params.behavior = BottomSheetBehavior<View>()
+            val sheetBehavior = BottomSheetBehavior<View>()
+            params.behavior = sheetBehavior
             layoutParams = params
             this@PublishLabourActivity.binding?.let {
+                // The scrim goes in first, so it lies above the page and below the panel.
+                it.rootLayout?.addView(historyScrim)
                 it.rootLayout?.addView(this)
             }
             setup()
+            // Touches that no child of the panel handles stop here. Otherwise they would fall
+            // through to the scrim and close the panel.
+            isClickable = true
+            // Added after setup(), so a callback installed there cannot displace this one.
+            sheetBehavior.addBottomSheetCallback(historyPanelCallback)
         }
     }
 
     override fun getLayout(): Int = R.layout.activity_publish_labour
 
     /**
-     * On every finger-down anywhere in the window, a touch whose raw screen point lies outside the
-     * panel's visible rectangle collapses the panel. The event is still dispatched normally
-     * afterwards, so the tap also reaches whatever was under it.
-     */
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val rect = Rect()
-            historyView.getGlobalVisibleRect(rect)
-            // 检查是否点击的是目标View
-            if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                // 点击的不是目标View
-                Log.d("TouchTest", "点击不不不不在目标View上")
-                historyView.collapse()
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+     * Covers the page as soon as the panel leaves its collapsed position, and uncovers it only
+     * once the panel rests there again or is hidden.
+     */
+    private fun onHistoryPanelStateChanged(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> setPageCovered(false)
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                setPageCovered(true)
+                // The panel can get here without sliding, for example when it is expanded before
+                // the first layout, so the full dimming is set directly.
+                historyScrim.alpha = SCRIM_MAX_ALPHA
+            }
+            // Dragging, settling and half-expanded all leave part of the panel over the page.
+            else -> setPageCovered(true)
+        }
+    }
+
+    /**
+     * Matches the dimming to the panel's position. The offset runs from 0 when collapsed to 1 when
+     * expanded and is negative below the collapsed position. An empty panel can yield NaN, which
+     * counts as collapsed.
+     */
+    private fun dimPage(slideOffset: Float) {
+        val progress = if (slideOffset.isNaN()) 0f else slideOffset.coerceIn(0f, 1f)
+        historyScrim.alpha = progress * SCRIM_MAX_ALPHA
+    }
+
+    /**
+     * Shows or hides the scrim, and hides the page from screen readers while it is covered.
+     */
+    private fun setPageCovered(covered: Boolean) {
+        // Repeated calls must not run again, or the hidden value would be saved as the one to
+        // restore.
+        if (isPageCovered == covered) {
+            return
+        }
+        isPageCovered = covered
+        if (covered) {
+            historyScrim.visibility = View.VISIBLE
+        } else {
+            historyScrim.visibility = View.INVISIBLE
+            historyScrim.alpha = 0f
+        }
+        binding?.apply {
+            listOf<View>(titleBar, viewPager).forEach { view ->
+                if (covered) {
+                    savedAccessibility[view] = view.importantForAccessibility
+                    view.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    view.importantForAccessibility =
+                        savedAccessibility.remove(view) ?: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,11 +224,9 @@
         viewModel.recommendCodeLiveData.postValue(recommendCode)
         viewModel.initData()
         binding?.apply {
-            // The title bar's left view collapses the panel, passing true, and leaves exit
-            // handling to the view model instead of finishing directly.
+            // The title bar's left view behaves exactly like system back.
             titleBar.leftView.setThrottledClickListener {
-                historyView.collapse(true)
-                viewModel.goBack()
+                navigateBack()
             }
             viewPager.adapter = object : FragmentStateAdapter(this@PublishLabourActivity) {
                 override fun getItemCount(): Int {
@@ -164,9 +257,15 @@
         }
         viewModel.loadData(postingOrderId, taskNo)
         viewModel.fetchProjects()
-        // Starts collapsed. Unless a touch has already created the panel, this call is also what
-        // creates and attaches it.
+        // Starts collapsed. Unless an earlier access has already created the panel, this call is
+        // also what creates and attaches it.
         historyView.collapse()//默认折叠
+        // Always enabled, so system back never finishes the screen behind the view model's back.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                navigateBack()
+            }
+        })
         requestInitialDataIfNew()
     }
 
@@ -272,21 +371,17 @@
     }
 
     /**
-     * Collapses the history panel before the default back handling runs.
-     */
-    override fun onBackPressed() {
-        historyView.collapse()
-        super.onBackPressed()
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes the hardware back key's down event without passing it to the superclass. All
-        // other keys keep their default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true
-        } else {
-            return super.onKeyDown(keyCode, event)
-        }
+     * The single way back, shared by system back and the title bar's left view. An open history
+     * panel takes the press for itself, and the page behind it stays as it is. Otherwise the view
+     * model handles the step back or the exit, and the screen is not finished directly.
+     */
+    private fun navigateBack() {
+        if (isPageCovered) {
+            historyView.collapse()
+            return
+        }
+        historyView.collapse(true)
+        viewModel.goBack()
     }
 
     fun requestInitialDataIfNew() {
@@ -299,4 +394,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of the black scrim when the history panel is fully expanded.
+         */
+        const val SCRIM_MAX_ALPHA = 0.5f
+    }
+
 }
